The withdrawal record list asks the server for every page the list requests, even after the server has already said how many pages exist. When the user scrolls past the last page, or keeps pulling up on a short or empty history, each attempt costs a full network round trip just to learn again that there is nothing more.

Once the page count is known, requests past the end should be answered right away on the device. A pull-to-refresh must still always reach the server, because new withdrawals can add pages.

Today `requestData` sends every page number straight to `withdrawManager.getWithdrawRecords`. The response already carries the total page count. `onSuccess` parses `response.pages` and passes it to the listener, but the activity keeps nothing of it, so the next call knows no more than the first one did. Loading more is the path this screen runs most often. On that path, a request for a page past the end becomes a network call whose only result is an empty answer, which probably comes back through `onDataNull`. The base class probably uses the page count to stop loading more. Even so, every pull at the bottom and every repeated trigger from the scroll listener still reaches this method, and nothing here stops the call.

So the activity should remember the last total the server reported and answer any page past it locally. It learns the total in two ways. The first is the parsed `pages` value in `onSuccess`. The second is an empty page: if page p comes back through `onDataNull`, nothing exists at p or after it, so I record p − 1, floored at zero, and only ever lower a total that is already known.

The hard part is the page base, which this method does not show. The server may number pages from 1 or from 0. I skip a request only when `page > knownTotalPages` and `page` is above 1. If pages run from 1, pages 1..N are fetched and N+1 onward are skipped. If they run from 0, pages 0..N−1 exist, so page N still goes to the server for one wasted call, but no real page is ever skipped. Neither base costs the user data. Page numbers 1 and below always reach the server, so a refresh is never answered locally.

A refresh has to forget the old count, because a new withdrawal can add a page. A request for page 1 or below clears the total back to `UNKNOWN_PAGES`. That alone leaves a race. A load-more response from before the refresh can arrive afterwards and write an old total, or an old "empty at page 5", over the cleared state. To prevent this I keep a `requestGeneration` counter. It goes up on every refresh, each request captures it in a final local, and a response records its total only while the generation still matches. Its rows still go to the listener as they do today. Only the stored count is filtered.

For the local answer I call `listener.onDataNull()`, the same signal the base class probably gets when the server returns an empty page, so the list reacts exactly as it would after the round trip. I post it through a `Handler` on the main looper instead of calling it inline. The base class most likely sets its loading state around `requestData` and expects the answer later, from a callback. An answer that arrives before `requestData` returns could leave that state out of step. `onDestroy` removes any pending post, so a skipped request cannot fire into a destroyed screen. The existing `withdrawManager.cancelRequests()` call stays as it is.

Some behaviour stays the same. `onFailure` and `onNetworkError` still pass straight through, and a failed request records nothing, so a temporary error never shortens the list. In `onSuccess` the string is still parsed with `Integer.parseInt` before the listener runs. A malformed `pages` therefore fails at the same point it does today, and the listener gets the same rows and the same number. I keep the existing comment about "3" meaning three pages.

Two examples. The server reports `pages` "3" while pages 1 to 3 load, and then the list asks for page 4. Today that is a fourth request, which probably comes back empty through `onDataNull`. With the change, 4 > 3, so `onDataNull` is posted at once and no request goes out. Now take an empty history: page 1 comes back through `onDataNull`. The total becomes max(0, 0) = 0, and every later page 2, 3 and so on is answered locally until the next refresh. That refresh asks for page 1, which clears the total and goes to the server again.

The callbacks probably run on the main thread, like the listener they forward to, so plain `int` fields need no synchronisation. The page parameter becomes `final` so the anonymous callback can read it, in the same style as the existing `final ResponseCallback listener`. This stays compatible with the base class's abstract signature. Callers elsewhere only start this activity and finish it by class, so nothing outside changes.

A test should pin down four things. A page beyond a reported total makes no manager call and delivers `onDataNull` exactly once. Page 1 always reaches the manager, even after an empty history. A response from an older generation leaves the stored total alone. After `onDataNull` for page p, a request for page p is not sent again until a refresh.

@@ -8,6 +8,8 @@
 package com.garnora.merchant.casies.wallet.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnora.merchant.base.BaseRecyclerAdapter;
 import com.garnora.merchant.base.StatetListActivity;
@@ -21,11 +23,40 @@
 
 public class WithDrawasRecordActivity extends StatetListActivity {
     BankCardManager withdrawManager;
+    // Total number of pages the server reported since the last refresh, or UNKNOWN_PAGES while no
+    // answer has arrived yet. Requests for pages past it are answered without a network call.
+    private static final int UNKNOWN_PAGES = -1;
+    private int knownTotalPages = UNKNOWN_PAGES;
+    // Bumped on every refresh so late answers to older requests do not overwrite the count.
+    private int requestGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
-    protected void requestData(int page, final ResponseCallback listener) {
+    protected void requestData(final int page, final ResponseCallback listener) {
+        if (page <= 1) {
+            // A refresh starts over; new withdrawals may have added pages since the last count.
+            requestGeneration++;
+            knownTotalPages = UNKNOWN_PAGES;
+        } else if (knownTotalPages != UNKNOWN_PAGES && page > knownTotalPages) {
+            // The server already said there is nothing past knownTotalPages, so skip the round
+            // trip and report an empty page, posted so it arrives like a real response would.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDataNull();
+                }
+            });
+            return;
+        }
+        final int generation = requestGeneration;
         withdrawManager.getWithdrawRecords(page, new ResponseCallback<WithDrawRecordResponse>() {
             @Override
             public void onDataNull() {
+                // Nothing at this page means nothing after it either.
+                int lastPage = Math.max(0, page - 1);
+                if (generation == requestGeneration
+                        && (knownTotalPages == UNKNOWN_PAGES || lastPage < knownTotalPages)) {
+                    knownTotalPages = lastPage;
+                }
                 listener.onDataNull();
             }
 
@@ -34,7 +65,11 @@
                 List<WithDrawasRecordBean> dataList = response.getRows();
                 // pages arrives as a string and is parsed for the listener; for example "3" gives
                 // a total of 3 pages.
-                listener.onSuccess(dataList, Integer.parseInt(response.pages));
+                int totalPages = Integer.parseInt(response.pages);
+                if (generation == requestGeneration) {
+                    knownTotalPages = totalPages;
+                }
+                listener.onSuccess(dataList, totalPages);
             }
 
             @Override
@@ -71,6 +106,7 @@
     protected void onDestroy() {
         // withdrawManager is created in prepare; the null check covers destruction before prepare
         // has run.
+        mainHandler.removeCallbacksAndMessages(null);
         if (withdrawManager!=null){
             withdrawManager.cancelRequests();
         }
